Pressing Done on a sticker always toggles the eraser size panel. If the panel is already open when the user finishes a sticker, Done closes it, so the user lands in erase mode with no size controls. Screens that want erasing to begin right away need a way to have Done always show the panel. Screens that rely on the current toggle must keep it, and that stays the default.

When the click handler runs, it locks the sticker and snapshots `activity.stickerLayout` into a mask for the eraser view. It then hides the sticker and the 3D text label. The last thing it does is flip `activity.eraserSizePanel`: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. The inline comment says this mirrors the mode buttons. For a mode button a toggle makes sense, but Done is a one-way step into erase mode. Flipping the panel there means the result depends on whatever state the panel happened to be in beforehand.

Two examples show this. If the panel is INVISIBLE when Done is pressed, the toggle makes it VISIBLE, which is what the user wants. If the panel is VISIBLE, for example because a mode button opened it earlier, the toggle sets it to INVISIBLE. The user has just committed the sticker to the eraser and now cannot see the size controls. Under the new option set to true, both cases end with the panel VISIBLE. With the option false, the two cases give VISIBLE and INVISIBLE exactly as they do today.

I want this to be opt-in rather than a change of behaviour. The activity builds the listener with the four-argument constructor, `new StickerDoneClickListener(this, stickerContainer, stickerImage, eraser)`, and that call must keep getting the toggle. So the existing constructor stays and delegates with `false` to a new five-argument constructor that takes the flag. The flag is a final field, like the other collaborators the listener holds. It is fixed for the life of the handler, which suits a per-screen choice better than a mutable setter. I considered reading the panel state and deciding inside `onClick` some other way, but the handler cannot know whether a given screen wants the toggle. The decision belongs to whoever wires the listener up.

In `onClick`, the flag check goes where the toggle is today, after the mask is loaded and the sticker and label are hidden. None of the earlier steps change. The drawing cache is still built, copied, handed to `eraserView.loadMask` with the layout matrix and then destroyed, in the same order. When the flag is set, the handler sets the panel VISIBLE and leaves the branch. Otherwise it falls through to the unchanged toggle. Keeping the toggle in an else block keeps the two paths easy to read, and the existing comment about mode buttons stays attached to the toggle it describes.

The header comment at the top of the class says only that the size panel is "updated". I extend it to say that the panel is toggled by default and can be forced open, so the comment matches the two behaviours. Nothing else in the class refers to the panel.

A test should build the listener with the four-argument constructor, set the panel VISIBLE, click, and check that it is INVISIBLE, to pin down that existing callers are unaffected. A second test should use the five-argument constructor with `true`, start from both VISIBLE and INVISIBLE, and check that the panel ends VISIBLE each time. Both tests should also confirm that the sticker ends GONE and the eraser view VISIBLE, so the early exit from the panel branch is shown not to skip any of the hand-off.

@@ -2,6 +2,8 @@
  * Click handler that ends sticker editing: it locks the sticker, snapshots the sticker layout into
  * a bitmap and hands it with the layout matrix to the eraser view as its mask. The eraser view
  * then replaces the sticker on screen, and the text label and eraser size panel are updated.
+ * By default the size panel is toggled like the mode buttons do; a listener created with
+ * openSizePanel set always leaves the panel visible so erasing can start straight away.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
@@ -20,13 +22,24 @@
     final StickerContainer sticker;
     final StickerImageView stickerView;
     final EraserView eraserView;
+    final boolean openSizePanel;
 
     StickerDoneClickListener(SydetorFeaturesActivity act, StickerContainer container, StickerImageView imageView,
                              EraserView eraser){
+        this(act, container, imageView, eraser, false);
+    }
+
+    /**
+     * @param openSizePanel when true, finishing the sticker always shows the eraser size panel
+     *                      instead of toggling it; false keeps the toggle the mode buttons use.
+     */
+    StickerDoneClickListener(SydetorFeaturesActivity act, StickerContainer container, StickerImageView imageView,
+                             EraserView eraser, boolean openSizePanel){
         activity = act;
         sticker = container;
         stickerView = imageView;
         eraserView = eraser;
+        this.openSizePanel = openSizePanel;
     }
 
     public void onClick(View v){
@@ -46,10 +59,15 @@
         activity.stickerLayout.destroyDrawingCache();
         activity.threeDTextView.setVisibility(View.GONE);
 
-        // Toggles the size panel the same way the mode buttons do.
-        if (activity.eraserSizePanel.getVisibility() == View.VISIBLE)
-            activity.eraserSizePanel.setVisibility(View.INVISIBLE);
-        else
+        if (openSizePanel) {
+            // Finishing the sticker always lands in erase mode with the size controls shown.
             activity.eraserSizePanel.setVisibility(View.VISIBLE);
+        } else {
+            // Toggles the size panel the same way the mode buttons do.
+            if (activity.eraserSizePanel.getVisibility() == View.VISIBLE)
+                activity.eraserSizePanel.setVisibility(View.INVISIBLE);
+            else
+                activity.eraserSizePanel.setVisibility(View.VISIBLE);
+        }
     }
 }
